The split editor only lets the user pick the split point by dragging the seek bar. While the video plays, there is no way to say "split here" at the moment the user is watching. Tapping the video does nothing, so the user has to read the current time label and drag the bar to match it by hand. That is fiddly, especially on long clips. Tapping the video should set the split point to the current playback position. The seek bar and the split time label should update exactly as they do after a drag, and the export should use that point.

Right now the split point lives in `seekPosition`, and only one place assigns it: the seek bar's `onStopTrackingTouch`. When the drag ends, that listener seeks the player to the bar's progress, logs it, writes the formatted time into `splitTimeText` and stores the progress. The activity's own `onTouch` is an empty stub that returns false. The activity is probably registered as the touch listener on both video surfaces, so a tap on the picture goes nowhere.

I want the tap to mark a split point, so the same three things have to happen from two entry points: the field, the seek bar and the label. I'll move them into one small helper that takes a position, stores it in `seekPosition`, moves `seekBar` to it and formats it into `splitTimeText`. `onStopTrackingTouch` keeps its own `mediaPlayer.seekTo` and its log line, then hands the progress to the helper. Setting the bar's progress again there is redundant but harmless. The change comes through with `fromUser` false, and the outer `onProgressChanged` is empty anyway. Keeping the seek inside the drag listener matters. A tap must not seek, because the player is already at the point being marked.

For the position itself I'll use `currentPosition` rather than asking the player directly. That field is probably refreshed by the progress-update message, which also drives `currentTimeText`. So the split point matches the time the user sees on screen, and I don't depend on any player call this class doesn't already make. The catch is that it starts at -1 and only becomes meaningful after the first progress update. A tap before that must be ignored, or the export would receive a negative split. I'll also skip the tap when `mediaPlayer` is null, since then no position is being tracked.

I'll clamp the position to `totalDuration` when the duration is known. The bar's max comes from that duration, so a stale position slightly past it would otherwise be stored in `seekPosition` while the bar silently clamps. The field and the bar would then disagree, and the export reads the field.

The touch handling needs care. If `onTouch` returns false on `ACTION_DOWN`, the surface never receives the matching `ACTION_UP`. So for the two surfaces I'll consume every event and act only on the up event. That gives a tap-to-mark that fires once per finger lift, not on every move. For any other view the method still returns false, so nothing else that might use this listener changes behaviour. I'm not adding a separate button. There is no spare control for it here, and the video area is the natural place to tap while watching.

The comment on `seekPosition` says the split point is "chosen on the seek bar". That stops being the whole truth, so I'll reword it to cover taps while keeping its point about units. The comment in the drag listener stays accurate: the drag path still records the point only when the drag ends.

Example: a clip reports a duration of 60000 and the last progress message gave a position of 23500. Today a tap on the video leaves `seekPosition` at 0, or at whatever was last dragged, and the export passes that. With the new handling, the tap sets `seekPosition` to 23500, puts the bar at 23500 and shows 23500 formatted in `splitTimeText`, so the export receives 23500. If the user taps before any progress message has arrived, `currentPosition` is still -1 and nothing changes, today or after the change.

A test should pin down several cases:
- A tap after a progress update sets `seekPosition`, the bar progress and the label to that position.
- A tap before any update leaves all three alone.
- A position larger than a known duration is stored as the duration.
- A drag still seeks the player and records its progress exactly as before.
- Down and move events alone never change the split point.

@@ -61,8 +61,9 @@
 	private SurfaceHolder vlcHolder;
 	private SurfaceView defSurface;
 	/**
-	 * Split point chosen on the seek bar, in the same units as the player's progress positions,
-	 * because the bar's max is set from the reported duration.
+	 * Split point chosen by dragging the seek bar or by tapping the video, in the same units as
+	 * the player's progress positions, because the bar's max is set from the reported duration.
+	 * Both paths keep the bar and the split time label in step with it.
 	 */
 	private int seekPosition=0;
 	private SurfaceHolder defHolder;
@@ -201,8 +202,7 @@
 				mediaPlayer.seekTo(progress);
 
 				LogUtil.debug("cxs", "progress=" + progress);
-				splitTimeText.setText(SystemUtility.getTimeMinSecFormt(progress));
-				seekPosition=progress;
+				setSplitPoint(progress);
 			}
 		});
 
@@ -264,7 +264,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (v != vlcSurface && v != defSurface) {
+			return false;
+		}
+		// Tapping the video marks the current playback position as the split point. Every event
+		// is consumed, because the up event only arrives after the down event was claimed.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// currentPosition stays -1 until the first progress update, so early taps are ignored.
+			if (mediaPlayer != null && currentPosition >= 0) {
+				int position = currentPosition;
+				if (totalDuration >= 0 && position > totalDuration) {
+					position = totalDuration;
+				}
+				setSplitPoint(position);
+			}
+		}
+		return true;
 	}
 	
 		
@@ -656,6 +671,16 @@
 	}
 	
 	/**
+	 * Records position as the split point and mirrors it on the seek bar and the split time label;
+	 * it does not seek the player.
+	 */
+	private void setSplitPoint(int position) {
+		seekPosition = position;
+		seekBar.setProgress(position);
+		splitTimeText.setText(SystemUtility.getTimeMinSecFormt(position));
+	}
+
+	/**
 	 * Because nothing resets playbackStarted, automatic start happens at most once per activity;
 	 * later starts come from the play button.
 	 */
